The app keeps the lists it gets from the notification manager, but clearing the manager or loading new init data puts fresh lists in their place. Anyone holding the old lists keeps seeing stale notifications, including after a logout. Every update should reach the lists callers already hold.

The two fields `mUnread` and `mAll` are handed out as they are by the getters. The event refresh already relies on that: it calls clear and then addAll on the same object, and its comment says this is so that callers holding the list see the refresh. `clear`, `loadInitData` and `loadHistory` do the opposite. Each assigns a new `ArrayList` to the field. The app's LocalInteractiveNotificationManager stores the references it gets from `getAllNotifications` and `getUnreadNotifications`. If it read them before InitManager loads the data, or before a logout, it keeps a list that never changes again. That stored list is also cut off from later event refreshes and completions, because those act on whatever the field points to when they run.

I can see two ways out. Callers could fetch the lists again after every reload, but they have no signal telling them when to. The other way is to let the manager change one list object forever, which is the pattern the event refresh already uses. I choose the second. I make both fields `final` so the compiler prevents anyone from reassigning them again. The field comment, which today describes the swapping, has to be rewritten to say the lists are only changed in place.

In `loadInitData` and `loadHistory` I still parse into a temporary `ArrayList` before clearing the field. If parsing fails, the list keeps its old contents and is not left empty. `clear` simply empties both lists. This changes what callers observe: a list obtained before a logout now becomes empty instead of keeping the previous account's messages. That is the point of the fix. The getters keep their signatures. The two refresh callbacks and `setCompleteNotification` already work in place and stay as they are.

Example: a caller holds the unread list while it has 2 entries, and InitManager then loads a payload with 3 entries. Today the caller still sees 2 entries and the manager has a different list with 3. After the fix, the caller's list has the 3 entries. After `clear`, today's caller still holds the old entries; with the fix the list is empty. A test should take both getters' lists once, then call loadInitData, loadHistory and clear in turn. It should check that the same objects reflect each step and that the getters return the identical instances every time.

@@ -30,12 +30,13 @@
     private static InteractiveNotificationManager sInstance;
 
     /**
-     * Returned as is by getUnreadNotifications. The event refresh and completion change this list
-     * object in place, while loadInitData and clear swap in a new one, so callers holding the
-     * earlier list keep the old one.
+     * Returned as is by getUnreadNotifications. Every update (init data, event refresh, completion
+     * and clear) changes this list object in place, so callers holding it always see the current
+     * pending notifications.
      */
-    private List<InteractiveNotification> mUnread = new ArrayList<>();
-    private List<InteractiveNotification> mAll = new ArrayList<>();
+    private final List<InteractiveNotification> mUnread = new ArrayList<>();
+    /** Returned as is by getAllNotifications and likewise only changed in place. */
+    private final List<InteractiveNotification> mAll = new ArrayList<>();
 
     private InteractiveNotificationManager() {
         EPOSAgent.registerManager(this);
@@ -56,18 +57,22 @@
     @Override
     public void clear() {
         PollManager.getInstance().unregisterEventListener(this);
-        mUnread = new ArrayList<>();
-        mAll = new ArrayList<>();
+        mUnread.clear();
+        mAll.clear();
     }
 
     /** Called by InitManager with the answer of interactiveNotifications (the pending ones). */
     public void loadInitData(String json) {
-        mUnread = new ArrayList<>(EPNotificationRequest.parseNotifications(json));
+        List<InteractiveNotification> parsed = new ArrayList<>(EPNotificationRequest.parseNotifications(json));
+        mUnread.clear();
+        mUnread.addAll(parsed);
     }
 
     /** Called by InitManager with the answer of interactiveNotifications/history. */
     public void loadHistory(String json) {
-        mAll = new ArrayList<>(EPNotificationRequest.parseNotifications(json));
+        List<InteractiveNotification> parsed = new ArrayList<>(EPNotificationRequest.parseNotifications(json));
+        mAll.clear();
+        mAll.addAll(parsed);
     }
 
     public List<InteractiveNotification> getAllNotifications() {
